Binding can pick the wrong field. If a subclass of the target class happens to declare a field with the registered name but an unrelated type, that field is chosen, the assignment fails with only a stack trace, and the inherited adapter field stays null. The adapter should end up in the nearest field of that name that can actually hold it. Entries with no such name must still be skipped silently, and a name that only exists with unsuitable types must still be reported as today.

For each registered entry, `bind` starts at the runtime class of the object and asks it for a declared field with the entry's name. Only a `NoSuchFieldException` moves the walk to the superclass; the first class that declares the name ends it. The type of the field found plays no part. The adapter is then created and passed to `field.set`, and anything that goes wrong there lands in the catch block, which prints the trace and lets the loop go on to the next entry.

That is wrong as soon as the object is an instance of a subclass that reuses the name. Java lets a subclass declare a field with the same name as one in its parent, and if the parent's field is private, the author of the subclass may not even know it exists. Take a parent with an adapter field `mAdapter` and a subclass with `private String mAdapter`. Under the present lines the walk stops at the `String` field, `field.set` throws an `IllegalArgumentException`, the trace is printed, and the parent's field is never tried. It stays null, and the parent's code probably fails later, far from the cause.

The cure is to let the walk judge a field by name and type together. I check that the field's type is assignable from the adapter class and otherwise keep climbing. With the same subclass, the `String` field is passed over, the parent's `mAdapter` accepts the adapter, and the instance goes there. I considered starting the walk at a fixed class instead of the runtime class, but that would stop serving a field declared only in a subclass, which works today. Catching the failed `set` and retrying higher up would use an exception for an ordinary decision and would mix up a wrong type with other failures.

One detail needs care. If the name exists but no level has a suitable type, simply returning null would turn a visible trace into a silent skip. So the walk remembers the nearest field with the right name and returns it when nothing fits. For an object whose only `mAdapter` is a `String`, `field.set` then throws the same `IllegalArgumentException` as now, and the trace still appears. If the name is declared nowhere, the result is null and the existing null check skips the entry quietly.

I also want to keep the moment at which the adapter class is loaded. Resolving it before the walk would print a trace for an entry with no field when its class is missing, where today nothing happens. Resolving it only once a field of that name is found avoids that, and a repeated `Class.forName` for a loaded class costs little. The call to `o.getClass()` stays outside the try block, so a null object still throws to the caller. The walk moves into a private method, since remembering a fallback inside the nested loop would be hard to read, and the header comment should say what a matching field now means.

When a subclass and its parent both declare suitable fields of the name, the nearest still wins, as it does now. Tests should pin down four cases: an unsuitable subclass field above a suitable inherited one, two suitable fields, only an unsuitable field, and no field at all. The first should also confirm that the subclass field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Assigns adapter objects to fields of a given object by reflection. The constructor registers
  * field names paired with fully qualified adapter class names. bind then takes each entry, creates
- * that class with its no-argument constructor and stores the instance in the matching field.
+ * that class with its no-argument constructor and stores the instance in the matching field: the
+ * nearest one up the class hierarchy that has the name and can hold the adapter.
  */
 package com.landalin.module_travelmanage.widget.invoice_view;
 
@@ -27,23 +28,10 @@
         int size = mRVBindList.size();
         for (int i = 0; i < size; i++) {
             final RVBindBean beanInfo = mRVBindList.get(i);
-            Field field = null;
             Class rSuperClass = o.getClass();
             try {
-                // Checks the declared fields of the runtime class first, then each superclass, so
-                // a private field of a parent is still found; if the chain runs out, field stays
-                // null and the entry is skipped.
-                while (true) {
-                    try {
-                        field = rSuperClass.getDeclaredField(beanInfo.getFieldName());
-                    } catch (NoSuchFieldException e) {
-                        rSuperClass = rSuperClass.getSuperclass();
-                        if (rSuperClass != null) {
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                // If no class in the chain declares the name, field is null and the entry is skipped.
+                Field field = findField(rSuperClass, beanInfo);
                 if (field != null) {//判断匹配的最终结果
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
@@ -55,4 +43,26 @@
             }
         }
     }
+
+    // Checks the declared fields of the given class first, then each superclass, so a private field
+    // of a parent is still found. A field whose type cannot hold the adapter is passed over; it is
+    // returned only if nothing further up fits, so that setting it reports the wrong type.
+    private Field findField(Class rSuperClass, RVBindBean beanInfo) throws ClassNotFoundException {
+        Field nearestField = null;
+        while (rSuperClass != null) {
+            try {
+                Field field = rSuperClass.getDeclaredField(beanInfo.getFieldName());
+                if (field.getType().isAssignableFrom(Class.forName(beanInfo.getAdapterImlClassName()))) {
+                    return field;
+                }
+                if (nearestField == null) {
+                    nearestField = field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, the superclass is tried next.
+            }
+            rSuperClass = rSuperClass.getSuperclass();
+        }
+        return nearestField;
+    }
 }
